Resolving a cross-reference target for a module, IO point or structure collects every control, pii, pio and status variable below the element, although the target only ever comes from the first structure. This makes the lookup depend on process image data that it never uses: a structure with no process image cannot be resolved at all, and neither can a module or IO point containing one. Targets should be determined from the structure alone, without reading process images. Elements that resolve today must give the same target, and modules or IO points without structures must still give none.

The lookup answers a narrow question: which link names the selected hardware element. For each of the three kinds of element, the present code gets there by building a list of `HwconfigIMVariable` objects through one of three `getVariablesList` overloads and then looking at element 0. Nothing in the three branches reads any element after the first, apart from the `isEmpty` checks.

The overloads all follow the same order: the structure is added first, then the contents of `getControl`, `getPii`, `getPio` and `getStatus` from its process image. So element 0 is always a structure and never a process image variable. All the variables gathered behind it are discarded as soon as the branch finishes.

The wasted work is the smaller part of the problem. Each overload calls `structure.getProcessImageAny()` and dereferences the result straight away. If that returns null for any structure in the walk, the lookup ends in a NullPointerException, even though the answer was already settled before the process image mattered. Whether the model can really hand back null there still has to be checked. Either way, the target should not depend on it.

The list is also typed awkwardly. A `Structure` goes into a `List<HwconfigIMVariable>` through a raw `(List)` cast, which silences the compiler about whether a structure is such a variable. The structure and IO point branches then cast the same element back to `ILinkable` to hand it to the bean. What the code really needs is a structure viewed as an `ILinkable`, and it can say so directly.

I therefore want two small ideas in place of the three collectors. One finds the first structure, either of a single IO point or across a list of IO points. The other turns a structure into a HARDWARE bean. The structure branch uses only the second, the IO point branch uses both, and the module branch uses the search and then derives its own shorter link as it does now.

A tempting smaller alternative is to keep the collectors and skip a null process image in each of them. That would remove the exception, but it would leave three copies of the same traversal, the raw casts and a list built only for its head. Folding the three overloads into one shared collector would have the same flaw: less duplication, but still a dependency on data the answer does not use.

The search across several IO points needs some care, because the first IO point may have no structures. Today such a point contributes nothing to the list, so element 0 comes from the next point that has some. Looking only at the first IO point would change the result for those modules. `getFirstStructure` for the list therefore asks each point in turn and returns the first non-null answer, which keeps the existing choice.

Take a module with two IO points, where the first has no structures and the second has S1 and S2. Suppose S1 has one control, two pii and one status variable, and S2 has two pii variables. The present code builds a list of eight entries, S1, its four variables, S2 and its two, and then uses S1. With the new code the first point yields null, the second yields S1, and the walk stops there without touching S2 or either process image.

If the link of S1 has the segments `a/b/c/d/e`, the module link is `a/b/c/d` both before and after, since it is still joined from `listLink.get(0)` to `listLink.get(3)`. That step still needs at least four segments and still assumes that the module's structures share the prefix. I leave that rule alone, because choosing another prefix would change what a module refers to. Its comment speaks of the first variable's link, though, so I reword it to speak of the first structure.

Now take a single selected structure whose `getProcessImageAny()` returns null. Today `getVariablesList(structure)` adds the structure and then fails on `processImage.getControl()`, so no bean is built. With the new code the structure is cast to `ILinkable`, its link is formatted with `USER_PRG`, and a bean comes back. The same holds for an IO point or module containing such a structure, wherever it sits in the walk. This is the one result a caller can see change.

Elements without structures keep their present result. An IO point with an empty structure list gives null today through the `isEmpty` check, and the new null check gives the same. A module with no structures under any of its IO points also gives null, because the search runs out of points. The structure branch has no such check and needs none, since the structure itself is the answer. I state the null result in the comment on the public method, because it is part of what callers have to handle.

In the bean helper I read the link once and use it for both the display name and the bean, where the present branches call `getLink()` separately for each. I expect repeated calls on an unchanged structure to give equivalent links, so this should make no difference. The linkable handed to the bean is still the structure object itself, and the identifier, project and display format are the same as in the two branches it replaces.

The old overloads are private, so removing them cannot break a caller outside the class. The imports of `HwconfigIMVariable`, `ProcessImage` and `ArrayList` existed for those lists and can go with them. The public method keeps its signature, and its module, structure, IO point order is unchanged, which matters if some model type satisfies more than one of those tests.

Tests should pin down which structure is chosen: the selected one for a structure, the first for an IO point, and for a module the first one found when the leading IO point is empty. They should also cover null for an IO point and a module without structures, and the four-segment module link. A further case should use a structure without a process image, selected directly and also placed second under a module, since that is exactly where the old traversal fails.

@@ -1,7 +1,6 @@
 package com.dravera.pas.hwconfig.ui.internal.crossreference.extension.impl;
 
 import com.dravera.pas.hwconfig.model.HardwareDevice;
-import com.dravera.pas.hwconfig.model.HwconfigIMVariable;
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.IOModule;
 import com.dravera.pas.hwconfig.model.IOPoint;
@@ -9,7 +8,6 @@
 import com.dravera.pas.hwconfig.model.Module;
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 import com.dravera.pas.hwconfig.model.Output;
-import com.dravera.pas.hwconfig.model.ProcessImage;
 import com.dravera.pas.hwconfig.model.Structure;
 import com.dravera.pas.hwconfig.model.util.HwconfigDeviceIDUtils;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
@@ -25,7 +23,6 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +41,8 @@
 	/**
 	 * Builds a HARDWARE cross-reference bean for a module, IO point or structure; any other input
 	 * gives null. A module is checked before the Structure and IOPoint branches.
+	 * The target of a module or IO point comes from its first structure; without any structure
+	 * the result is null. Process images are not read.
 	 */
 	public CrossReferenceBean getCrossReferenceTargetInfo(Object cmdElement) {
 		if (cmdElement != null
@@ -58,20 +57,18 @@
 			pasProject = PlatformLogicPlugin.getProjectManager()
 					.getPasProject(cmdObj);
 			if (HwconfigPackage.eINSTANCE.getModule().isInstance(cmdElement)) {
-				List<HwconfigIMVariable> allVariables = new ArrayList<HwconfigIMVariable>();
-
 				EList<IOPoint> iopoints = HwconfigModelUtils
 						.getIOPoints((Module) cmdObj);
-				// A module without any IO point structure gives an empty list and no target.
-				allVariables.addAll(getVariablesList(iopoints));
-				if (allVariables.isEmpty()) {
+				// A module without any IO point structure gives no target.
+				Structure structure = getFirstStructure(iopoints);
+				if (structure == null) {
 					return null;
 				}
-				Link l = allVariables.get(0).getLink();
+				Link l = ((ILinkable) structure).getLink();
 				List<Link> listLink = l.getElementsAsList();
 				// The module-level link is built from the first four segments of the first
-				// variable's link. The link therefore needs at least four segments, and every
-				// variable in the module is assumed to share that prefix.
+				// structure's link. The link therefore needs at least four segments, and every
+				// structure in the module is assumed to share that prefix.
 				Link topLevelLink = new Link(listLink.get(0) + "/"
 						+ listLink.get(1) + "/" + listLink.get(2) + "/"
 						+ listLink.get(3));
@@ -84,35 +81,15 @@
 						topLevelLink, ICrossReferenceDataService.CrossReferenceTargetIdentifier.HARDWARE,
 						pasProject, displayName);
 			} else if (cmdObj instanceof Structure) {
-				Structure ioPoint = (Structure) cmdObj;
-				// The first element returned is always the structure itself, so vars.get(0) is the
-				// structure and its link names the target.
-				List<HwconfigIMVariable> vars = getVariablesList(ioPoint);
-
-				LinkResolverService service = LinkResolverService
-						.getInstance();
-				String displayName = service.getDisplayableFormat(pasProject,
-						ILinkResolver.DisplayFormat.USER_PRG, vars.get(0).getLink());
-				targetID = new CrossReferenceBean(
-						(ILinkable) vars.get(0), vars.get(0)
-								.getLink(), ICrossReferenceDataService.CrossReferenceTargetIdentifier.HARDWARE,
-						pasProject, displayName);
+				targetID = createStructureTarget((Structure) cmdObj, pasProject);
 			} else if (cmdObj instanceof IOPoint) {
 				IOPoint ioPoint = (IOPoint) cmdObj;
-				// An IO point without structures yields an empty list and no target.
-				List<HwconfigIMVariable> vars = getVariablesList(ioPoint);
-				if (vars.isEmpty()) {
+				// An IO point without structures gives no target.
+				Structure structure = getFirstStructure(ioPoint);
+				if (structure == null) {
 					return null;
 				}
-
-				LinkResolverService service = LinkResolverService
-						.getInstance();
-				String displayName = service.getDisplayableFormat(pasProject,
-						ILinkResolver.DisplayFormat.USER_PRG, vars.get(0).getLink());
-				targetID = new CrossReferenceBean(
-						(ILinkable) vars.get(0), vars.get(0)
-								.getLink(), ICrossReferenceDataService.CrossReferenceTargetIdentifier.HARDWARE,
-						pasProject, displayName);
+				targetID = createStructureTarget(structure, pasProject);
 			}
 
 			return targetID;
@@ -143,80 +120,63 @@
 	}
 
 	/**
-	 * Returns all the variable objects for a particular EList<IOPoint>
+	 * Returns the first {@link Structure} found in a particular EList<IOPoint>.
+	 * IO points without structures are passed over.
 	 * 
 	 * @param iopoints
 	 *            EList<IOPoint>
-	 * @return List of Variable objects
-	 */
-	private List<HwconfigIMVariable> getVariablesList(
-			EList<IOPoint> iopoints) {
-		List<HwconfigIMVariable> allVariables = new ArrayList<HwconfigIMVariable>();
-
+	 * @return the first {@link Structure}, or null if no IO point has one
+	 */
+	private Structure getFirstStructure(EList<IOPoint> iopoints) {
 		// iterate over iopoints
 		for (IOPoint iopoint : iopoints) {
-			EList<Structure> list = iopoint.getStructures();
-			for (Structure structure : list) {
-				// Order is the structure, then control, pii, pio and status variables. Callers
-				// that take element 0 depend on the structure coming first.
-				ProcessImage processImage = structure.getProcessImageAny();
-
-				((List) allVariables).add(structure);
-				allVariables.addAll(processImage.getControl());
-				allVariables.addAll(processImage.getPii());
-				allVariables.addAll(processImage.getPio());
-				allVariables.addAll(processImage.getStatus());
-
-			}
-		}
-
-		return allVariables;
-	}
-
-	/**
-	 * Returns all the variable objects for a particular {@link Structure}
+			Structure structure = getFirstStructure(iopoint);
+			if (structure != null) {
+				return structure;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the HARDWARE target for a particular {@link Structure}. The link of
+	 * the structure itself names the target.
 	 * 
 	 * @param structure
 	 *            {@link Structure}
-	 * @return List of Variable objects
-	 */
-	private List<HwconfigIMVariable> getVariablesList(Structure structure) {
-		List<HwconfigIMVariable> allVariables = new ArrayList<HwconfigIMVariable>();
-
-		ProcessImage processImage = structure.getProcessImageAny();
-
-		((List) allVariables).add(structure);
-		allVariables.addAll(processImage.getControl());
-		allVariables.addAll(processImage.getPii());
-		allVariables.addAll(processImage.getPio());
-		allVariables.addAll(processImage.getStatus());
-
-		return allVariables;
-	}
-
-	/**
-	 * Returns all the variable objects for a particular {@link IOPoint}
+	 * @param pasProject
+	 *            {@link IPasProject} the structure belongs to
+	 * @return the {@link CrossReferenceBean} of the structure
+	 */
+	private CrossReferenceBean createStructureTarget(Structure structure,
+			IPasProject pasProject) {
+		ILinkable linkable = (ILinkable) structure;
+		Link link = linkable.getLink();
+
+		LinkResolverService service = LinkResolverService.getInstance();
+		String displayName = service.getDisplayableFormat(pasProject,
+				ILinkResolver.DisplayFormat.USER_PRG, link);
+
+		return new CrossReferenceBean(linkable, link,
+				ICrossReferenceDataService.CrossReferenceTargetIdentifier.HARDWARE,
+				pasProject, displayName);
+	}
+
+	/**
+	 * Returns the first {@link Structure} of a particular {@link IOPoint}
 	 * 
 	 * @param ioPoint
 	 *            {@link IOPoint}
-	 * @return List of Variable objects
-	 */
-	private List<HwconfigIMVariable> getVariablesList(IOPoint ioPoint) {
-		List<HwconfigIMVariable> allVariables = new ArrayList<HwconfigIMVariable>();
-
-		// iterate over the structures of the io point
+	 * @return the first {@link Structure}, or null if the IO point has none
+	 */
+	private Structure getFirstStructure(IOPoint ioPoint) {
 		EList<Structure> list = ioPoint.getStructures();
-		for (Structure structure : list) {
-			ProcessImage processImage = structure.getProcessImageAny();
-
-			((List) allVariables).add(structure);
-			allVariables.addAll(processImage.getControl());
-			allVariables.addAll(processImage.getPii());
-			allVariables.addAll(processImage.getPio());
-			allVariables.addAll(processImage.getStatus());
-		}
-
-		return allVariables;
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
 	}
 
 	/**
